The buy-free campaign parser says the same things several times over. The two getSelectedLevels overloads repeat a whole body and differ only in how sku counts are worked out, the check for a buy-free campaign followed by a cast is written out in three methods, and getSelectedGoodsMap hides a simple goods number to discount count mapping under inline scaffolding. A change to one copy can easily miss the other. Each rule should be stated once, and the methods should read plainly. Results, label text, empty-list fallbacks and exceptions must stay exactly as they are for every caller.

I start with the two getSelectedLevels overloads, because that is where the repetition is largest. Each one returns an empty list for a null detail, creates a CampaignUseLevel.Builder, asks getSelectedGoodsMap for the chosen gifts, sets that map, sets the additional sku ids and wraps the built level in a singleton list. The only real difference is one call: the overload without an order uses GoodsUtils.getSkuCountFromUUIDMap, and the one with an order uses GoodsUtils.getGoodsSkuCountMap.

The cost of this is drift. If a level ever needs another property, or the null rule changes, somebody has to remember both bodies, and nothing in either one forces that. The comment on the second overload already describes itself as the same single level as the other, which is a sign that the shared part wants to exist once in code and not only in prose.

The second repetition is smaller but has the same nature. getCampaignLabelName, getSkuIdList and getComboSkuIdList each decide whether the campaign is a GoodsBuyFreeCampaign and then cast it. Two of them also test for null before the instanceof, which adds nothing, since instanceof is already false for null. The three spellings therefore look different while meaning the same thing, and a reader has to work that out each time.

The third spot is getSelectedGoodsMap. Its rule is short: goods number as key, discount count as value. Today that rule sits inside two anonymous CollectionUtils.Transformer classes written as call arguments, so most of the method is ceremony around two getters. Both level overloads depend on this map, so I want it readable at a glance when I tidy the code that uses it.

For the levels I move the shared body into one private method that takes the order, the detail and a boolean saying whether to resolve sku counts against the order. Each public overload becomes a single delegating return. The null check on the detail moves along with the body, so it still comes first and neither GoodsUtils call is reached when there is no detail.

I considered dropping the boolean and letting a null order select the map-only conversion. That would be shorter but wrong. Today a caller that passes a null order to the two-argument overload still goes to getGoodsSkuCountMap with that null, whatever that method does with it. Switching silently to the other conversion would change a result or hide an exception. The explicit flag keeps the choice tied to the overload that was called, not to the data.

Another route is to have each overload compute its sku counts and hand them to a helper. I pass on that because the null check would have to stay in both overloads, ahead of the getSelectedGoodsMap call, and the map would be fetched in both as well. Much of the duplication would survive. Keeping both conversions side by side in one branch also makes the single difference between the overloads obvious to whoever reads it next.

For the campaign check I add one private narrowing method that returns the buy-free campaign, or null when the argument is null or of another type. The three callers then test for null and go on. I return null instead of throwing because the callers disagree about what to do next: the two list methods answer with an empty list, while the label method falls through to the campaign's own title.

That fall-through deserves care. For a null campaign getCampaignLabelName currently reaches abstractCampaign.getTitle() and fails there with a NullPointerException. With the new narrowing the result is null as well, so the buy-free branch is skipped and the same title call fails in the same way. I keep it so on purpose; adding a friendlier answer would be a behaviour change, and this work is only about structure.

The two transformers become private static constants with names that say what they extract. They hold no state and only read the item they are given, so sharing one instance across calls and threads is safe. I keep them as anonymous classes and do not turn them into lambdas, because the code here uses the anonymous form and I do not want a tidy-up to depend on the language level of the build. The converter receives the same list and the same two extraction rules, so its handling of repeated goods numbers cannot shift.

A worked example for the levels: take a detail whose discount goods list holds one gift with goods number "B" and discount count 1. Under the present lines getSelectedGoodsMap gives B→1, the one-argument overload passes that map to getSkuCountFromUUIDMap, and the caller gets a list with one level. Under the new lines the map is again B→1, the flag is false, the same conversion receives it, and again one level comes back. With a null detail both versions return an empty list.

For the campaign side, a buy-free campaign with a count threshold of 3 and a present count of 1 gives the label 买3赠1 now, and it gives the same label afterwards, since the format call and its two inputs are untouched. A campaign of some other type passed to getSkuIdList or getComboSkuIdList gives an empty list today because the instanceof test fails; afterwards the narrowing yields null and the same empty list is returned.

Nothing outside the class should need to follow. The class is registered under CampaignType.GOODS_BUY_FREE by its class literal, and neither its name nor any public signature changes. The new members are all private, so they add nothing that another parser could come to lean on. No import is needed either, because every type involved is already used in these methods.

Tests should pin the places where a merge like this can go wrong. I would check that each overload reaches its own sku conversion, including the order overload called with a null order, and that a null detail gives an empty list from both. I would also check the map for a detail with two different gifts, the label for a buy-free campaign and for another type, and the empty lists for null and foreign campaigns. These assertions hold for the present code too, so they can be written first and kept as they are.

@@ -35,6 +35,24 @@
  * 买A送B活动的解析器
  */
 public class GoodsBuyFreeCampaignParser extends BaseCampaignParser {
+    // Key of the selected goods map: the goods number of the gift.
+    private static final CollectionUtils.Transformer<GoodsDetailBean, String> TO_GOODS_NO =
+            new CollectionUtils.Transformer<GoodsDetailBean, String>() {
+                @Override
+                public String transferTo(GoodsDetailBean item) {
+                    return item.getGoodsNo();
+                }
+            };
+
+    // Value of the selected goods map: the discount count of the gift.
+    private static final CollectionUtils.Transformer<GoodsDetailBean, Integer> TO_DISCOUNT_COUNT =
+            new CollectionUtils.Transformer<GoodsDetailBean, Integer>() {
+                @Override
+                public Integer transferTo(GoodsDetailBean item) {
+                    return item.getDiscountCount();
+                }
+            };
+
     @Override
     public List<Long> getSelectAbleGoods(AbstractCampaignMatchResult abstractCampaignMatchResult) {
         // No null guard: a null result fails at the getter. The additional sku id list is returned
@@ -167,30 +185,14 @@
 
     @Override
     public List<CampaignUseLevel> getSelectedLevels(AbstractCampaignDetail campaignDetail) {
-        if(campaignDetail == null) {
-            return Collections.emptyList();
-        }
-        // Builds exactly one level whose additional sku ids are derived from the selected goods
-        // map by GoodsUtils.getSkuCountFromUUIDMap.
-        CampaignUseLevel.Builder builder = new CampaignUseLevel.Builder();
-        Map<String, Integer> selectGoodsMap = getSelectedGoodsMap(campaignDetail);
-        builder.setSelectedGoodsMap(selectGoodsMap);
-        builder.setAdditionalSkuIds(GoodsUtils.getSkuCountFromUUIDMap(selectGoodsMap));
-        return Collections.singletonList(builder.build());
+        // Without an order the sku counts are derived from the selected goods map alone.
+        return buildSelectedLevels(null, campaignDetail, false);
     }
 
     @Override
     public List<CampaignUseLevel> getSelectedLevels(Order order, AbstractCampaignDetail campaignDetail) {
-        if(campaignDetail == null) {
-            return Collections.emptyList();
-        }
-        // Same single level as the other overload, but the sku counts are resolved against the
-        // order through GoodsUtils.getGoodsSkuCountMap.
-        CampaignUseLevel.Builder builder = new CampaignUseLevel.Builder();
-        Map<String, Integer> selectGoodsMap = getSelectedGoodsMap(campaignDetail);
-        builder.setSelectedGoodsMap(selectGoodsMap);
-        builder.setAdditionalSkuIds(GoodsUtils.getGoodsSkuCountMap(order, selectGoodsMap));
-        return Collections.singletonList(builder.build());
+        // Same single level as the other overload, but the sku counts are resolved against the order.
+        return buildSelectedLevels(order, campaignDetail, true);
     }
 
     @Override
@@ -203,18 +205,7 @@
         // Keys the detail's discount goods by goods number with their discount count as value; a
         // gift "B" with a discount count of 1 gives B→1. A null detail passes an empty list to the
         // converter.
-        return ConverterFactory.toValueMap(getAdditionGoodsBean(campaignDetail),
-                new CollectionUtils.Transformer<GoodsDetailBean, String>() {
-                    @Override
-                    public String transferTo(GoodsDetailBean item) {
-                        return item.getGoodsNo();
-                    }
-                }, new CollectionUtils.Transformer<GoodsDetailBean, Integer>() {
-                    @Override
-                    public Integer transferTo(GoodsDetailBean item) {
-                        return item.getDiscountCount();
-                    }
-                });
+        return ConverterFactory.toValueMap(getAdditionGoodsBean(campaignDetail), TO_GOODS_NO, TO_DISCOUNT_COUNT);
     }
 
     @Override
@@ -245,8 +236,8 @@
     public String getCampaignLabelName(AbstractCampaign abstractCampaign, Long applyTime) {
         // Buy-free campaigns get a label built from their counts: a count threshold of 3 and a
         // present count of 1 give "买3赠1", with the digits formatted in the default locale.
-        if (abstractCampaign instanceof GoodsBuyFreeCampaign) {
-            GoodsBuyFreeCampaign goodsBuyFreeCampaign = (GoodsBuyFreeCampaign) abstractCampaign;
+        GoodsBuyFreeCampaign goodsBuyFreeCampaign = asBuyFreeCampaign(abstractCampaign);
+        if (goodsBuyFreeCampaign != null) {
             int thresholdCount = goodsBuyFreeCampaign.getCountThreshold();
             int presentCount = goodsBuyFreeCampaign.getPresentCount();
             return String.format(Locale.getDefault(), "买%d赠%d", thresholdCount, presentCount);
@@ -265,19 +256,21 @@
     @Override
     public List<Long> getSkuIdList(AbstractCampaign abstractCampaign) {
         // A campaign of another type yields an empty list instead of a ClassCastException.
-        if(abstractCampaign == null || !(abstractCampaign instanceof GoodsBuyFreeCampaign)) {
-            return Collections.emptyList();
-        }
-        return ((GoodsBuyFreeCampaign)abstractCampaign).getSkuIdList();
+        GoodsBuyFreeCampaign goodsBuyFreeCampaign = asBuyFreeCampaign(abstractCampaign);
+        if(goodsBuyFreeCampaign == null) {
+            return Collections.emptyList();
+        }
+        return goodsBuyFreeCampaign.getSkuIdList();
     }
 
     @Override
     public List<Long> getComboSkuIdList(AbstractCampaign abstractCampaign) {
         // Same type guard as getSkuIdList, but returns the campaign's combo id list.
-        if(abstractCampaign == null || !(abstractCampaign instanceof GoodsBuyFreeCampaign)) {
-            return Collections.emptyList();
-        }
-        return ((GoodsBuyFreeCampaign)abstractCampaign).getComboIdList();
+        GoodsBuyFreeCampaign goodsBuyFreeCampaign = asBuyFreeCampaign(abstractCampaign);
+        if(goodsBuyFreeCampaign == null) {
+            return Collections.emptyList();
+        }
+        return goodsBuyFreeCampaign.getComboIdList();
     }
 
     @Override
@@ -297,4 +290,29 @@
         // buy-free detail type is needed.
         return discountDetail.getConditionGoodsDetailList();
     }
+
+    private List<CampaignUseLevel> buildSelectedLevels(Order order, AbstractCampaignDetail campaignDetail, boolean resolveByOrder) {
+        if(campaignDetail == null) {
+            return Collections.emptyList();
+        }
+        // Builds exactly one level. The flag, not a null order, picks the sku count conversion, so
+        // a null order given by a caller still reaches GoodsUtils.getGoodsSkuCountMap.
+        CampaignUseLevel.Builder builder = new CampaignUseLevel.Builder();
+        Map<String, Integer> selectGoodsMap = getSelectedGoodsMap(campaignDetail);
+        builder.setSelectedGoodsMap(selectGoodsMap);
+        if(resolveByOrder) {
+            builder.setAdditionalSkuIds(GoodsUtils.getGoodsSkuCountMap(order, selectGoodsMap));
+        } else {
+            builder.setAdditionalSkuIds(GoodsUtils.getSkuCountFromUUIDMap(selectGoodsMap));
+        }
+        return Collections.singletonList(builder.build());
+    }
+
+    private GoodsBuyFreeCampaign asBuyFreeCampaign(AbstractCampaign abstractCampaign) {
+        // Gives null for a null campaign as well as for a campaign of another type.
+        if(abstractCampaign instanceof GoodsBuyFreeCampaign) {
+            return (GoodsBuyFreeCampaign) abstractCampaign;
+        }
+        return null;
+    }
 }
